When a coupon lists opening hours, every weekday row looks the same, so a user has to work out which day it is and then scan the list to see whether the place is open now. The row for the current day should stand out. Screens that want a plain list should be able to turn the emphasis off before the view is built, the same way the multi-pane setting works today. Days without hours should still get no row, and the day labels and time text should not change.

Today buildHoursItem groups the coupon's opening-hours entries by day number into hoursForDays. It then walks seven positions starting from firstDayOfWeek and inflates one row per key that has entries. Each row gets the joined time ranges in hours_text and the label dayNames[index%7] in days_text. Nothing in the loop looks at the clock, so all rows are inflated and filled the same way. The only later pass over the view is LayoutApplier.applyColors in onCreateView, which runs after the rows are added.

The day keys appear to follow java.util.Calendar numbering. FIRST_DAY_OF_WEEK_DEFAULT is Calendar.SUNDAY, and its comment calls that value the starting key. So key 1 is probably Sunday and key 7 Saturday. That makes Calendar.getInstance().get(Calendar.DAY_OF_WEEK) the natural source for "today". I compare keys rather than labels. The mapping from key to dayNames stays exactly as it is, and the emphasis follows the key, not the label text.

One wrinkle is the wrap in the loop. With firstDayOfWeek 2, the last position gives (2 + 6) % 7 = 1, which is below 2 and is lifted to 8. The loop then looks up key 8, not key 1. If I compared today against the raw index, a Sunday would never match in that configuration. Comparing both sides modulo 7 avoids this. With Sunday as 1, today % 7 is 1, and index 8 % 7 is also 1. Saturday as 7 gives 0, and key 7 % 7 is 0. The lookup into hoursForDays is not affected. Whether key 8 ever holds entries is a separate matter I am not touching.

For the emphasis I set the typeface of both text views in the row to bold, passing the view's current typeface so the row keeps its own font family. I considered setSelected on the row, or a background colour. Those would depend on drawable states and colours in the row layouts, and applyColors probably rewrites colours afterwards, so either could be overwritten or clash with the theme. A bold style is independent of the colour pass and needs only android.graphics.Typeface, which I import.

The option follows the pattern of setMultiPaneDisplay: a boolean field, a setter and a getter. Like that flag, it only takes effect if set before onCreateView, because only buildHoursItem reads it. I make it on by default, since the emphasis is the point of the request. A caller that never touches the setter, such as CouponsController building the fragment with its controller, or the system recreating it through the no-argument constructor, gets the highlighted list. When the flag is off I set todayKey to -1. Index % 7 is never negative, so no row matches and the list renders exactly as now.

"Today" comes from a small protected method that returns Calendar.getInstance().get(Calendar.DAY_OF_WEEK). That uses the device clock and default time zone, which is what a user standing at the shop expects. A test can subclass the fragment and pin the day instead of depending on when it runs. Calendar is already imported for the default constant, so no other import is needed.

Two examples. With the default first day 1 and entries on keys 2 and 3, on a day whose Calendar value is 3, rows for keys 2 and 3 are added as now. Key 3 now has both texts in bold and key 2 stays regular. On a Saturday, todayKey is 7 % 7 = 0. If there is an entry for key 7, that row is bold. If only weekdays have entries, nothing is bold and no extra row appears, because days without entries still get no row.

A few things stay as they are. The row order, the hours text, the zero padding of times, and the label chosen by dayNames[index%7] are untouched. The bold style is applied after setText and before addView. I also update the class header, the buildHoursItem comment and the field comment so they mention the highlight and when the setter has to be called.

A test should pin the day through the overridable method and build a coupon with entries on two days. It should then check that only the matching row's days_text and hours_text carry a bold typeface. A second case should call setHighlightToday(false) and expect no bold row. A third should use a first day of 2 with an entry on key 8 and a pinned Sunday, and expect that row to be bold, which covers the modulo comparison.

@@ -6,11 +6,13 @@
  * a terms link, and a claim control whose state is kept in preferences under the coupon id. Labels
  * come from LocalizationManager, with the active feed's custom translation as the override.
  * setMultiPaneDisplay has to be called before the view is created to change the deal-details text
- * zoom.
+ * zoom. Likewise setHighlightToday, which switches the bold emphasis of today's opening-hours row
+ * (on by default).
  */
 package com.zalnovio.app.pages.coupons;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +74,12 @@
 	 * to 120 on API 14 and later.
 	 */
 	private boolean mIsMultiPaneDisplay = false;
+	
+	/**
+	 * Read only by buildHoursItem, where true sets today's opening-hours row in bold. On by
+	 * default; screens that want a plain list turn it off with setHighlightToday(false).
+	 */
+	private boolean mHighlightToday = true;
 	
 	/** Private NumberFormat to format double to String */
 	private NumberFormat formatter;
@@ -509,7 +517,8 @@
 	
 	/**
 	 * Adds one row for each weekday that has hours, in week order from the translated first day,
-	 * and each row lists all ranges for that day.
+	 * and each row lists all ranges for that day. When highlighting is on, the row for the current
+	 * day is set in bold.
 	 */
 	private void buildHoursItem(LayoutInflater inflater, LinearLayout container, String[] dayNames, List<ICouponsOpeningHours> openingHours) {
 		// The first day comes from the page data's custom translation when it parses as an
@@ -538,6 +547,11 @@
 				hours.add(openingHour);
 			}
 		}
+		
+		// Today's row is emphasized when highlighting is on. Keys are compared modulo 7, so Saturday
+		// (7) matches key 7, and Sunday (1) matches key 1 or the key 8 that a first day of 2
+		// produces. -1 never matches, which leaves every row plain.
+		int todayKey = mHighlightToday ? getTodayDayOfWeek() % 7 : -1;
 		
 		// With the default first day 1, index runs 1, 2, ... 6, then (1 + 6) % 7 = 0 is lifted to
 		// 7, so keys 1 through 7 are visited in order. Days without entries get no row.
@@ -564,6 +578,12 @@
 				// index % 7 maps key 7 to dayNames[0] and keys 1 to 6 to dayNames[1] through
 				// dayNames[6].
 				daysText.setText(dayNames[index%7]);
+				if (index % 7 == todayKey) {
+					// Bold keeps the row's own font family and size, and does not depend on the
+					// colours that applyColors sets later in onCreateView.
+					daysText.setTypeface(daysText.getTypeface(), Typeface.BOLD);
+					hoursText.setTypeface(hoursText.getTypeface(), Typeface.BOLD);
+				}
 				container.addView(hoursRow);
 			}
 		}
@@ -579,6 +599,26 @@
 	public boolean isMultiPaneDisplay() {
 		return mIsMultiPaneDisplay;
 	
+	}
+	
+	/**
+	 * Turns the bold emphasis of today's opening-hours row on or off. Like setMultiPaneDisplay it
+	 * must be set before onCreateView to take effect, since only buildHoursItem reads it.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		mHighlightToday = highlightToday;
+	}
+
+	public boolean isHighlightToday() {
+		return mHighlightToday;
+	}
+	
+	/**
+	 * Today's day of week in Calendar numbering, SUNDAY 1 to SATURDAY 7, from the device clock and
+	 * default time zone. Protected so a test can pin the day.
+	 */
+	protected int getTodayDayOfWeek() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 	}
 	
 	/**
